Dark mode comes in only one form, with background and surfaces taken from the theme's dark tones. Users with OLED screens often want a truly black backdrop, which saves power and avoids a grey glow. Please offer a pure black variant of the dark scheme alongside the existing ones. Accents, text and raised containers should keep their dark colours, and the current light and dark schemes must not change.

The class holds a light scheme, a dark scheme and a placeholder ColorFamily, all built once in the static initializer and handed out by getters. ThemeWrapper takes getDarkScheme() when darkTheme is set and getLightScheme() otherwise, so a screen that wants a black backdrop has nothing to ask for. It would have to assemble a scheme itself from the theme values, repeating a long positional call outside the one place that documents its slot order. The variant belongs here, where every dark role is already in a local.

I build it with the same ColorSchemeFactory.createDark call and the same dark locals, replacing only the slots that form the backdrop: background, surface, surfaceContainerLowest and surfaceDim. The last two matter because they are the tones meant to sit at or below the surface; left at their dark values they would probably end up lighter than a black surface, which inverts their meaning. The low, normal, high and highest containers and surfaceBright keep their dark values, so cards, menus and sheets still stand out. Blackening everything would be simpler to describe but would erase that layering. Changing darkScheme itself is also out, since ThemeWrapper would then give every dark mode user a different look.

For the last argument, getDarkScheme() passes surfaceDimDark today and continues to do so, while the new getter's scheme receives opaque black, 0xFF000000, in that slot. For surfaceContainerLow both schemes receive surfaceContainerLowDark. The black value comes from ColorKt.Color, because these longs are packed Compose colours and a raw ARGB number passed as a long would be read as something else. Using scrimDark as the black would be tempting, but it is a theme value that can change for its own reasons, so an explicit colour is safer.

The main risk is the positional call: every argument is a long, so a swapped pair compiles and quietly paints the wrong role. I group the arguments by role family, several to a line, so the four replaced slots are easy to spot, and surfaceTint still takes primaryDark. The maintenance remark about adding a role now has to mention three factory calls, and the class description has to count four getters. The remark on the placeholder family also needs to stop speaking of both schemes. Construction stays in the static block, so the new scheme is one shared instance like the others, at the cost of one more object at class initialization.

A test should pin down that the four backdrop roles of the new scheme equal opaque black and that every other role equals the one from getDarkScheme(), which would catch any swapped argument whose colours differ. It should also check that repeated calls return the same object. Nothing selects the variant yet: ThemeWrapper continues to choose between light and dark, and offering black as a user setting is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Builds one light and one dark Material 3 ColorScheme in the static initializer, each from the
- * long colour values that ThemeColors exposes, and also builds a ColorFamily that carries no real
- * colour. The three getters only hand back these objects, so every caller shares the same
+ * long colour values that ThemeColors exposes, plus a variant of the dark one on pure black, and a
+ * ColorFamily that carries no real colour.
+ * The four getters only hand back these objects, so every caller shares the same
  * instances and nothing is rebuilt per call. All the work happens once, when the class is first
  * initialized, which is triggered by the first call to any getter. The light and dark halves
  * follow the same pattern: read every role into a local, then pass the locals positionally to a
@@ -28,6 +29,17 @@
      * and never reassigned.
      */
     private static final ColorFamily unspecified_scheme;
+    /**
+     * The dark scheme with its backdrop roles replaced by opaque black, meant for OLED screens.
+     */
+    private static final ColorScheme blackScheme;
+
+    /**
+     * Returns the pure black variant of the dark scheme, the same object on every call.
+     */
+    public static final ColorScheme getBlackScheme() {
+        return blackScheme;
+    }
 
     /**
      * Returns the instance built at class load, the same object on every call.
@@ -134,8 +146,8 @@
                 surfaceContainerLowestLight,
                 surfaceDimLight);
         // Each Dark getter here pairs with the Light getter of the same role above and is read in
-        // the same order. Adding or removing a role means changing both reads and both factory
-        // calls, so the two schemes keep matching slot for slot.
+        // the same order. Adding or removing a role means changing both reads and all three factory
+        // calls, so the schemes keep matching slot for slot.
         long primaryDark = ThemeColors.getPrimaryDark();
         long onPrimaryDark = ThemeColors.getOnPrimaryDark();
         long primaryContainerDark = ThemeColors.getPrimaryContainerDark();
@@ -209,9 +221,28 @@
                 surfaceContainerLowDark,
                 surfaceContainerLowestDark,
                 surfaceDimDark);
+        // Same slot order as the dark call, grouped by role family. Only background, surface,
+        // surfaceContainerLowest and surfaceDim turn black; the other container tones keep their
+        // dark values so that raised elements still stand out.
+        long black = ColorKt.Color(0xFF000000);
+        blackScheme = ColorSchemeFactory.createDark(
+                primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+                inversePrimaryDark,
+                secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+                tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+                black, onBackgroundDark,
+                black, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
+                primaryDark,
+                inverseSurfaceDark, inverseOnSurfaceDark,
+                errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+                outlineDark, outlineVariantDark, scrimDark,
+                surfaceBrightDark,
+                surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark,
+                surfaceContainerLowDark, black,
+                black);
         // Color.Unspecified fills all four color slots.
         long j = ColorKt.UnspecifiedColor;
-        // One ColorFamily holding the same value in all four slots; it is built after both
+        // One ColorFamily holding the same value in all four slots; it is built after the
         // schemes, and getUnspecified_scheme returns this object for the lifetime of the class.
         unspecified_scheme = new ColorFamily(j, j, j, j);
     }
